The blur used for thumbs gets colours wrong. Where a picture has transparent parts, their black bleeds into the visible pixels next to them, so shapes get a dark fringe instead of a soft edge in their own colour. Opaque pictures suffer too: every pass discards fractions, so the result drifts slightly darker than the source. Blurred pictures should keep the colours of what is actually visible in them, with transparent areas only softening the edge, and should not lose brightness to rounding. Existing calls should keep working as they are, with the same blur strength.

The blur reads the bitmap into an IntArray with getPixels and runs three rounds of boxBlur over it, each round going along the rows and then along the columns. Inside boxBlur, four running sums hold alpha, red, green and blue over a window of 2 * r + 1 pixels. Each output pixel packs the four sums divided by window. All four channels are treated alike, and that is the cause of the first problem.

getPixels returns colours that are not premultiplied, so red, green and blue stand on their own next to alpha. A fully transparent pixel normally reads as 0, which is black with no opacity. A plain average counts that black as much as a visible neighbour's colour. The average of alpha is right, but the average of the colours is too dark, because a pixel nobody can see has taken part in it.

A small case shows it. Take r = 1 and a window of two opaque red pixels, 0xffff0000, and one transparent pixel, 0. The alpha sum is 510 and the red sum is also 510, so the present code writes 170 for both. That is a dark red at two thirds opacity. The right answer is alpha 170 with red still at 255, since red is the only visible colour there. Later passes do not repair this: red and alpha go through identical arithmetic, so red equals alpha everywhere along the edge.

The second problem is the integer division. Each of the six passes drops the fraction, always downwards, and the next pass starts from the lowered value. Take an opaque grey picture one pixel high with the values 10, 11, 11 and r = 1. The first horizontal pass gives 10, 10, 11, and the second gives 10, 10, 10. The source average is about 10.67, yet the result is 10 throughout. One level is hard to see, but the error always goes the same way and can grow over six passes.

Both faults come from what is carried between passes, so I want to change that representation instead of correcting the result afterwards. I split the picture into four FloatArray planes: alpha as it is, and each colour multiplied by the alpha of its pixel. A plain box average of such planes is the correct alpha-weighted average, and boxBlur no longer needs to know about channels. Only at the end is each colour divided by the blurred alpha, rounded and packed again.

A smaller alternative is to keep the packed ints and weight the colours by alpha inside add, dividing by the alpha sum in each pass. That removes the dark fringe, but it still rounds six times, so the darkening stays. Packing premultiplied colours into 8 bits is worse for faint pixels: at alpha 10 a colour would have only eleven possible levels left. Float planes solve both problems with one simple averaging loop.

With the new planes, the red edge comes out right. The red plane holds 255 * 255 = 65025 for each red pixel and 0 for the transparent one, so the average is 43350, next to an alpha of 170. Dividing gives 255. This holds after any number of passes, because the red plane remains 255 times the alpha plane. The grey row ends near 10.52, 10.67 and 10.81 after three rounds, and rounds to 11, 11, 11.

The division needs care where alpha is zero. If the blurred alpha rounds to 0, toPixel returns 0 without dividing, which also covers areas that no visible pixel reaches. For anything else alpha is at least about 0.5, so the quotient is well defined. I still clamp each channel to 0..255, because a float quotient may land a hair beyond the end of the range, and an overflowing channel would spill into its neighbour in the packed int.

The running sum adds the value entering the window and subtracts the one leaving it, so rounding errors could build up along a line if it were a float. I keep the sum in a Double and store only the averages as Float. The starting values are integers up to 65025, which a Float holds exactly. For an opaque picture the alpha average is exactly 255 in each pass, so opaque input stays opaque.

The cost is memory and some extra work. Today there are two int arrays of the picture's size; afterwards there are the pixels, four planes and one shared buffer, six arrays of four-byte elements. Blurring one plane after another lets them share that buffer. The work per pixel still does not depend on r, because the window slides as before. For thumbs this should not matter; a much larger bitmap given to blur would feel it more, and that is probably worth a look in the callers that load their own bitmaps.

The signature of blur stays the same, and so do the window size, the number of passes and the clamping at the borders, so the strength of the blur does not change. MediaView requests thumbs with a radius of 7f, and FileView calls blur with 4f and 7f; both keep compiling and get the corrected colours. Callers will notice that results can be slightly brighter, and that edges next to transparency keep their colour. The comment on blur should state the alpha weighting, and the one on boxBlur should speak of values instead of pixels.

Tests should pin down colours rather than exact blur shapes. A red square on a transparent background must have red 255 and green and blue 0 in every output pixel whose alpha is large enough to survive bitmap storage exactly. A uniform opaque picture must come back unchanged, and the row 10, 11, 11 must become 11, 11, 11 with a radius of 1. A fully transparent picture must stay fully transparent, which guards the zero-alpha branch. These tests need a real Bitmap implementation, so they probably belong with the instrumented tests.

@@ -68,7 +68,9 @@
 
         /**
          * A copy of bitmap blurred with the given radius in pixels: three box blur passes each
-         * way, close to a Gaussian blur.
+         * way, close to a Gaussian blur. Each pixel counts by its alpha, so that transparent
+         * pixels soften the edges next to them without tinting them, and the channels are
+         * rounded only once, after the last pass.
          */
         @JvmStatic
         fun blur(context: Context, bitmap: Bitmap, radius: Float): Bitmap {
@@ -77,36 +79,63 @@
             val h = bitmap.height
             val pixels = IntArray(w * h)
             bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
-            val buffer = IntArray(w * h)
-            repeat(3) {
-                boxBlur(pixels, buffer, w, h, r, 1, w)
-                boxBlur(buffer, pixels, h, w, r, w, 1)
+            val alpha = FloatArray(w * h) { (pixels[it] ushr 24).toFloat() }
+            val red = weightedPlane(pixels, 16)
+            val green = weightedPlane(pixels, 8)
+            val blue = weightedPlane(pixels, 0)
+            val buffer = FloatArray(w * h)
+            for (plane in arrayOf(alpha, red, green, blue)) {
+                repeat(3) {
+                    boxBlur(plane, buffer, w, h, r, 1, w)
+                    boxBlur(buffer, plane, h, w, r, w, 1)
+                }
+            }
+            for (i in pixels.indices) {
+                pixels[i] = toPixel(alpha[i], red[i], green[i], blue[i])
             }
             return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888)
         }
 
         /**
-         * Averages each pixel of src with the r pixels on each side along its line (clamped at
-         * the edges) into dst. A line has length pixels step apart; lines are lineStep apart.
+         * The colour channel of pixels found shift bits up, each value multiplied by the alpha
+         * of its pixel.
          */
-        private fun boxBlur(src: IntArray, dst: IntArray, length: Int, lines: Int, r: Int, step: Int, lineStep: Int) {
+        private fun weightedPlane(pixels: IntArray, shift: Int): FloatArray {
+            return FloatArray(pixels.size) {
+                val p = pixels[it]
+                val a = p ushr 24
+                a * (p shr shift and 0xff).toFloat()
+            }
+        }
+
+        /**
+         * The packed pixel of an alpha and of colour values multiplied by that alpha.
+         */
+        private fun toPixel(alpha: Float, red: Float, green: Float, blue: Float): Int {
+            val a = alpha.roundToInt()
+            if (a == 0) return 0
+            return (a shl 24) or (toChannel(red, alpha) shl 16) or
+                    (toChannel(green, alpha) shl 8) or toChannel(blue, alpha)
+        }
+
+        private fun toChannel(weighted: Float, alpha: Float): Int {
+            return (weighted / alpha).roundToInt().coerceIn(0, 255)
+        }
+
+        /**
+         * Averages each value of src with the r values on each side along its line (clamped at
+         * the edges) into dst. A line has length values step apart; lines are lineStep apart.
+         */
+        private fun boxBlur(src: FloatArray, dst: FloatArray, length: Int, lines: Int, r: Int, step: Int, lineStep: Int) {
             val window = 2 * r + 1
             for (line in 0 until lines) {
                 val base = line * lineStep
-                val sums = IntArray(4)
-                fun add(i: Int, sign: Int) {
-                    val p = src[base + i.coerceIn(0, length - 1) * step]
-                    sums[0] += sign * (p ushr 24 and 0xff)
-                    sums[1] += sign * (p shr 16 and 0xff)
-                    sums[2] += sign * (p shr 8 and 0xff)
-                    sums[3] += sign * (p and 0xff)
-                }
-                for (i in -r..r) add(i, 1)
+                fun at(i: Int): Double = src[base + i.coerceIn(0, length - 1) * step].toDouble()
+                var sum = 0.0
+                for (i in -r..r) sum += at(i)
                 for (i in 0 until length) {
-                    dst[base + i * step] = (sums[0] / window shl 24) or (sums[1] / window shl 16) or
-                            (sums[2] / window shl 8) or (sums[3] / window)
-                    add(i + r + 1, 1)
-                    add(i - r, -1)
+                    dst[base + i * step] = (sum / window).toFloat()
+                    sum += at(i + r + 1) - at(i - r)
                 }
             }
         }
